The special folder lookup leaves gaps. The user's videos folder is already a declared choice, yet asking for it gives an empty string on every platform. The user profile, the fonts folder, the Windows directory and the folders shared by all users (desktop, documents, music, pictures, videos, templates, Start menu, programs, startup) cannot be requested by name at all, so callers have to assemble such paths themselves.

Make all of these available through the existing lookup, using the usual Windows numeric values. Where a platform has no such folder, the answer stays an empty string. Folders that already resolve must not change.

The special folder lookup takes an int and runs it through one of two switches, one for Windows and one for everything else. Both end in a default that returns an empty string. Any value without a case therefore looks exactly like a folder the platform lacks, and the caller cannot tell "not supported here" from "nobody wrote the case".

MyVideos falls into that hole. It is already a member of SpecialFolder, but neither switch has a case for it, while MyMusic and MyPictures beside it are both handled. On Linux with a home of /home/user, asking for MyPictures normally gives /home/user/Pictures, and asking for MyVideos gives an empty string. That is an omission, not a platform limit.

The second gap is in the set of choices itself. There is no member for the user profile, the fonts folder, the Windows directory or, apart from CommonApplicationData, any folder shared by all users. The need is real in this program: the font code joins the WINDIR variable with "Fonts" by hand in two places, and another reader takes the parent of folder 37 to reach the Windows root. I leave those callers alone, but the lookup should be able to answer such questions directly.

I keep the existing shape, an int constant plus a case in each switch, instead of adding separate methods such as one per folder. Callers already pass SpecialFolder values to a single entry point, and a second way in would split the same job. It also means the new members have to be entered in the name table in the static block, because the int constants and that table must agree.

For the numbers I take the standard Windows folder identifiers, which the existing members follow too: ProgramFiles is 38 and CommonProgramFiles is 43. Fonts becomes 0x14, the shared Start menu group runs from 0x16 to 0x19, Windows is 0x24, UserProfile is 0x28, shared templates and documents are 0x2d and 0x2e, and shared music, pictures and videos are 0x35 to 0x37. None of these repeats a value already used in the class. A repeat would not even compile where both labels sit in one switch, which is a useful safety net.

On the non-Windows side, UserProfile is simply home, so it shares the Personal case. MyVideos copies the pattern of MyPictures: the fixed folder when apple is true, otherwise getXdgDirectory with the user's configured name and a default. The fixed folder is Movies, not Videos, because that is what macOS calls it. The configured name is XDG_VIDEOS_DIR, the standard key next to XDG_PICTURES_DIR, and the default is Videos. I expect getXdgDirectory to treat every key alike, since it receives the key as a plain argument.

Fonts outside Windows needs a choice. Under apple it is Library/Fonts in the home directory. Elsewhere I use a fonts folder under localshare, the per-user data directory the method already computes for LocalApplicationData. The older .fonts directory in the home is the alternative, but fontconfig treats it as legacy, and the localshare location keeps fonts in line with the other per-user data. This names the user's own font folder and not the system one, which the constant's comment should say plainly.

The shared folders and the Windows directory have no counterpart outside Windows. The default would already return an empty string for them, but I list them explicitly with the other unsupported folders. That makes the answer a stated decision, so the next reader does not have to wonder whether a case was forgotten, which is exactly the doubt MyVideos raises today.

On Windows, MyVideos goes through the same per-user registry query as its neighbours. The value name there is "My Video", in the singular, and it contains a space, so it needs the same inner quotes as "My Pictures". Like those neighbours it gets no fallback: if the value is absent the result is probably still an empty string, which is no worse than now.

The shared folders live under the same key path, but in the machine hive, HKLM, where regQuery names HKCU. Nine cases need that query, and each wants a fallback when the registry gives nothing, much as LocalApplicationData falls back to LOCALAPPDATA. Written out nine times that would drown the switch, so a small helper takes the value name, an environment variable and a relative path. Desktop, documents, music, pictures and videos fall back under PUBLIC; the Start menu group and templates fall back under ProgramData.

The fallback must not produce a path that begins with the word null. If the variable is missing or empty, the helper returns an empty string instead of joining. That matters on old Windows versions where PUBLIC and ProgramData do not exist: the registry value is then the only source, and failing that, the caller gets the same empty answer as today. I avoid ALLUSERSPROFILE here because on those systems it points to a directory with a different layout, so the relative paths would be wrong.

For the Windows directory I read SystemRoot, and Fonts is that value with \Fonts appended. A registry query would also work for Fonts, but each one launches an external process, and the font code gets by today with a plain environment variable. UserProfile reads USERPROFILE. For Windows and UserProfile an unset variable gives null, as the CommonProgramFiles case beside them also does with its own variable; on a working Windows installation both are set.

Take value 46, the shared documents folder, on a machine where the registry query returns nothing and PUBLIC is C:\Users\Public. Under the present lines it reaches the default and gives an empty string; under the new ones it gives C:\Users\Public\Documents. With the home /home/user on Linux and no XDG override, value 14 goes from an empty string to /home/user/Videos, while value 46 stays empty. So a caller passing these raw numbers sees a difference too, and so does anything that goes through the member names, since the table gains twelve entries.

Tests should pin the non-Windows answers first, because they need no registry: UserProfile equals Personal, MyVideos follows XDG_VIDEOS_DIR when it is set in the process environment cache, and each shared folder gives an empty string and not null. On Windows, a test should check that Fonts sits under the Windows directory and that the shared documents folder is not empty. One more check is worth having on every platform: each new constant equals the number registered under its name, since nothing in the compiler ties the two together.

@@ -709,6 +709,7 @@
 				return getXdgDirectory(config, home, "XDG_TEMPLATES_DIR", "Templates");
 
 			case SpecialFolder.Personal:
+			case SpecialFolder.UserProfile:
 				return home;
 
 			case SpecialFolder.MyMusic:
@@ -724,6 +725,20 @@
 					return FontUtils.combine(home, "Pictures");
 				}
 				return getXdgDirectory(config, home, "XDG_PICTURES_DIR", "Pictures");
+
+			case SpecialFolder.MyVideos:
+				if (apple)
+				{
+					return FontUtils.combine(home, "Movies");
+				}
+				return getXdgDirectory(config, home, "XDG_VIDEOS_DIR", "Videos");
+
+			case SpecialFolder.Fonts:
+				if (apple)
+				{
+					return FontUtils.combine(FontUtils.combine(home, "Library"), "Fonts");
+				}
+				return FontUtils.combine(localshare, "fonts");
 
 			case SpecialFolder.Favorites:
 				if (apple)
@@ -772,6 +787,17 @@
 			case SpecialFolder.History:
 			case SpecialFolder.Recent:
 			case SpecialFolder.SendTo:
+			// The Windows directory and the folders shared by all users exist only on Windows.
+			case SpecialFolder.Windows:
+			case SpecialFolder.CommonStartMenu:
+			case SpecialFolder.CommonPrograms:
+			case SpecialFolder.CommonStartup:
+			case SpecialFolder.CommonDesktopDirectory:
+			case SpecialFolder.CommonTemplates:
+			case SpecialFolder.CommonDocuments:
+			case SpecialFolder.CommonMusic:
+			case SpecialFolder.CommonPictures:
+			case SpecialFolder.CommonVideos:
 				return StringHelper.EMPTY;
 
 			default:
@@ -897,6 +923,27 @@
 		return byteWriter.toByteArray();
 	}
 
+	/**
+	 * Looks up a folder shared by all users. If the registry query returns nothing, the folder
+	 * falls back to relativePath under the directory held by the given environment variable, or to
+	 * an empty string when that variable is not set.
+	 */
+	private static String getWindowsCommonFolder(String valueName, String variable, String relativePath)
+	{
+		String regQuery = "reg query \"HKLM\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v ";
+		String path = runCommand(regQuery + valueName);
+		if (path == null || path.isEmpty())
+		{
+			String root = getVariable(variable);
+			if (root == null || root.isEmpty())
+			{
+				return "";
+			}
+			path = root + relativePath;
+		}
+		return path;
+	}
+
 	private static String getWindowsSpecialFolder(int folder)
 	{
 		String regQuery = "reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v ";
@@ -940,6 +987,10 @@
 
 			case SpecialFolder.MyPictures:
 				return runCommand(regQuery + "\"My Pictures\"");
+
+			case SpecialFolder.MyVideos:
+				// The registry value name is singular.
+				return runCommand(regQuery + "\"My Video\"");
 
 			case SpecialFolder.Templates:
 				return runCommand(regQuery + "Templates");
@@ -963,6 +1014,37 @@
 				}
 				return localAppData;
 
+			case SpecialFolder.CommonDesktopDirectory:
+				return getWindowsCommonFolder("\"Common Desktop\"", "PUBLIC", "\\Desktop");
+
+			case SpecialFolder.CommonDocuments:
+				return getWindowsCommonFolder("\"Common Documents\"", "PUBLIC", "\\Documents");
+
+			case SpecialFolder.CommonMusic:
+				return getWindowsCommonFolder("CommonMusic", "PUBLIC", "\\Music");
+
+			case SpecialFolder.CommonPictures:
+				return getWindowsCommonFolder("CommonPictures", "PUBLIC", "\\Pictures");
+
+			case SpecialFolder.CommonVideos:
+				return getWindowsCommonFolder("CommonVideo", "PUBLIC", "\\Videos");
+
+			case SpecialFolder.CommonStartMenu:
+				return getWindowsCommonFolder("\"Common Start Menu\"", "ProgramData",
+						"\\Microsoft\\Windows\\Start Menu");
+
+			case SpecialFolder.CommonPrograms:
+				return getWindowsCommonFolder("\"Common Programs\"", "ProgramData",
+						"\\Microsoft\\Windows\\Start Menu\\Programs");
+
+			case SpecialFolder.CommonStartup:
+				return getWindowsCommonFolder("\"Common Startup\"", "ProgramData",
+						"\\Microsoft\\Windows\\Start Menu\\Programs\\Startup");
+
+			case SpecialFolder.CommonTemplates:
+				return getWindowsCommonFolder("\"Common Templates\"", "ProgramData",
+						"\\Microsoft\\Windows\\Templates");
+
 			case SpecialFolder.InternetCache:
 				return runCommand(regQuery + "Cache");
 
@@ -983,6 +1065,16 @@
 			case SpecialFolder.CommonProgramFiles:
 				return getVariable("CommonProgramFiles");
 
+			case SpecialFolder.Windows:
+				return getVariable("SystemRoot");
+
+			case SpecialFolder.Fonts:
+				// Derived from the environment, which avoids launching a registry query.
+				return getVariable("SystemRoot") + "\\Fonts";
+
+			case SpecialFolder.UserProfile:
+				return getVariable("USERPROFILE");
+
 			case SpecialFolder.MyComputer:
 			default:
 				return "";
@@ -1031,6 +1123,11 @@
 		public static final int MyDocuments = 0x05;
 
 		/**
+		 * The user's profile folder, which is the home directory outside Windows.
+		 */
+		public static final int UserProfile = 0x28;
+
+		/**
 		 * The Favorites directory.
 		 */
 		public static final int Favorites = 0x06;
@@ -1129,6 +1226,61 @@
 		 * The My Pictures folder.
 		 */
 		public static final int MyPictures = 0x27;
+
+		/**
+		 * The system fonts folder on Windows, and the user's own fonts folder elsewhere.
+		 */
+		public static final int Fonts = 0x14;
+
+		/**
+		 * The Windows directory.
+		 */
+		public static final int Windows = 0x24;
+
+		/**
+		 * The Start menu items that are shared by all users.
+		 */
+		public static final int CommonStartMenu = 0x16;
+
+		/**
+		 * The directory that contains the program groups shared by all users.
+		 */
+		public static final int CommonPrograms = 0x17;
+
+		/**
+		 * The directory that corresponds to the Startup program group shared by all users.
+		 */
+		public static final int CommonStartup = 0x18;
+
+		/**
+		 * The physical Desktop folder that is shared by all users.
+		 */
+		public static final int CommonDesktopDirectory = 0x19;
+
+		/**
+		 * The Templates folder that is shared by all users.
+		 */
+		public static final int CommonTemplates = 0x2d;
+
+		/**
+		 * The documents folder that is shared by all users.
+		 */
+		public static final int CommonDocuments = 0x2e;
+
+		/**
+		 * The music folder that is shared by all users.
+		 */
+		public static final int CommonMusic = 0x35;
+
+		/**
+		 * The pictures folder that is shared by all users.
+		 */
+		public static final int CommonPictures = 0x36;
+
+		/**
+		 * The videos folder that is shared by all users.
+		 */
+		public static final int CommonVideos = 0x37;
 
 		static
 		{
@@ -1161,6 +1313,18 @@
 					addConstant("MyDocuments", 5L);
 					addConstant("ProgramFiles", 38L);
 					addConstant("CommonProgramFiles", 43L);
+					addConstant("UserProfile", 40L);
+					addConstant("Fonts", 20L);
+					addConstant("Windows", 36L);
+					addConstant("CommonStartMenu", 22L);
+					addConstant("CommonPrograms", 23L);
+					addConstant("CommonStartup", 24L);
+					addConstant("CommonDesktopDirectory", 25L);
+					addConstant("CommonTemplates", 45L);
+					addConstant("CommonDocuments", 46L);
+					addConstant("CommonMusic", 53L);
+					addConstant("CommonPictures", 54L);
+					addConstant("CommonVideos", 55L);
 				}
 			});
 		}
